The binding layout test claims to inflate every binding class, but a class without a usable static inflate is passed over in silence unless someone has added it to a hand-kept route. A new SDK or bind-only binding can therefore go untested while the test stays green. Layouts on those routes are also not checked for texts that read like names, and their failures show only the outermost exception. Wanted: any binding class left untested, or a binding source directory that cannot be read, fails the test, and all layouts get the same checks and failure reporting.

The main test gets its bindings by three routes. Classes with a static three-argument inflate go through reflection, one bind-only layout is bound by hand, and the SDK layouts in SDK_BINDING_LAYOUTS go through DataBindingUtil. Only the first route is driven by the scan of binding classes. The other two depend on somebody remembering to name the layout.

The gap sits in the continue statements at the top of the loop. When the lookup throws NoSuchMethodException, or the method is not static, the class is dropped and nothing records it. The comment beside the first continue says such classes are *Impl classes or are handled below, but no line verifies that. If a binding class FooBinding arrives in the SDK package without a static inflate and nobody extends the layout array, the present lines skip it, add no failure, and the test passes without touching it.

The routes also differ in what they check. The reflection route passes its root to checkReadable. The SDK route only asks whether getRoot() is null, and the hand-bound route throws the root away. Suppose the layout awsdk_visit_console_connection_status carried a hint "first_name". Today its root is not null, so the else-if adds nothing and the hint goes unnoticed. With a shared check the list gains "awsdk_visit_console_connection_status: text reads like a name: first_name".

Failure reporting differs in the same way. The reflection route walks to the deepest cause and prints that. The other two print the exception they caught and catch only RuntimeException, so a NoClassDefFoundError or an ExceptionInInitializerError would end the test at that point and hide every later failure. Through reflection the same error arrives inside an InvocationTargetException and is collected.

I want the scan to be the authority for all three routes. The test keeps a set of class names it has reached, each route adds to it, and at the end any scanned name that ends in Binding and is missing from the set becomes one more failure. For the FooBinding above, the new result is a line ending in "FooBinding: no route inflates it", which tells the author to add its layout or bind it by hand.

I consider generating the SDK layout list from class names instead, and reject it. The class VisitConsoleConnectionStatusBinding belongs to awsdk_visit_console_connection_status, so the prefix is not part of the class name, and a naming rule would be a guess that breaks on the first exception to it. Asking the inflated object for its class is reliable, and the array can stay as it is.

That object is usually not an instance of exactly the scanned class. The data binding mapper returns a generated subclass, so recording only getClass().getName() would leave the public class looking missed. I record the whole chain of superclasses. This adds a few library names as well, which is harmless because the set is only ever asked about names from the scan.

The filter on the Binding suffix matters in the other direction. Names ending in Impl are implementations whose base class is the one to test, and a mapper class is not a binding at all. Neither should be demanded. The two screens whose layouts declare list fragments are a deliberate exclusion, so they move into a named constant that both the loop and the final comparison consult. Comparing by simple name keeps the meaning of the present endsWith tests, which include the leading dot.

Timing of the bookkeeping needs care. On the reflection route I mark the class before attempting the inflate, and on the hand-bound route before anything is inflated, so that a failing layout is listed once with its real cause and not again as unreached. On the SDK route the class is known only once a binding comes back. A failing SDK layout therefore probably produces two lines, one for the layout and one for the class. I accept that, because both are true and together they link the layout to its class.

The coverage comparison is only worth something if the scan works. At present a directory whose listFiles returns null is skipped, so an unreadable SDK directory would simply mean no SDK names to compare. I turn that into an assertion naming the path. The floor of more than 200 stays as it is and still counts only reflected bindings: counting the other routes would quietly weaken it.

The shared root check returns whether there was a root, so the count goes up exactly when it does today. A null root still yields the same "null root" text. Reporting the deepest cause on the other two routes has a cost: an InflateException often carries the XML line number, and its cause does not. I still prefer one form everywhere, since the layout or class name stands in front and the underlying cause is usually what needs fixing.

For the wider catch I choose LinkageError next to RuntimeException rather than Throwable. Missing classes and failed static initialisers are the errors a broken layout can plausibly bring, while an out-of-memory error or an assertion should still stop the run.

The stricter test may expose existing problems, and that has to be checked when it first runs. SDK texts may turn out to read like names, or a binding may exist that no route covers. One case I expect is a layout with a merge root, whose generated inflate takes no boolean: the lookup would not find it and it would be listed. In each case the honest answer is to fix the text or add a route, not to soften the comparison.

Since a check that never fires looks the same as a clean code base, I want small tests for the new parts. One passes invented names and expects only "app.MissedBinding" back, with the Impl, the mapper, the reached class and the excluded screen left out. Another inflates the connection status layout and expects its public class among the reached names. A third feeds a null root and a nested hint "first_name" and expects exactly two messages, and the last pins that the innermost exception is the one reported, even when there is no wrapper.

@@ -3,12 +3,15 @@
  * failure is collected, not thrown, so one run lists them all; the test then asserts that the list
  * is empty and that more than 200 bindings inflated. Bindings with a static inflate are called by
  * reflection, one bind-only layout is bound by hand, and the SDK layouts go through
- * DataBindingUtil. Each inflated tree is walked for texts that read like identifiers. A second
- * test checks that a connection-status binding follows its model.
+ * DataBindingUtil. Each inflated tree, whichever route it came by, is walked for texts that read
+ * like identifiers, and a binding class that none of the three routes reaches is a failure too. A
+ * second test checks that a connection-status binding follows its model; the others pin the
+ * checks themselves.
  */
 package com.taldavo.android.member.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -59,44 +65,42 @@
         AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
+        Set<String> reached = new TreeSet<>();
         int inflated = 0;
-        for (String name : bindingClassNames()) {
+        TreeSet<String> names = bindingClassNames();
+        for (String name : names) {
             Method inflate;
             try {
                 // The exact signature inflate(LayoutInflater, ViewGroup, boolean) is looked up,
                 // and classes without it are skipped.
                 inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             } catch (NoSuchMethodException e) {
-                continue; // *Impl classes (their base class inflates) and bind-only classes (below)
+                continue; // *Impl classes (their base class inflates); any other must be reached by a route below
             }
             // Only a static inflate can be invoked with a null receiver below.
             if (!Modifier.isStatic(inflate.getModifiers())) continue;
-            // their list fragments are declared in the layout and attach to their own screen only
-            if (name.endsWith(".ShowAppointmentsBinding") || name.endsWith(".ShowProvidersBinding")) continue;
+            if (OWN_SCREEN_ONLY.contains(simpleName(name))) continue;
+            // Marked before the attempt, so a class whose inflate fails is listed once, with its cause.
+            reached.add(name);
             try {
                 // A new FrameLayout parent supplies layout parameters, while false keeps the root
                 // detached from it.
                 Object binding = inflate.invoke(null, inflater, new FrameLayout(activity), false);
                 View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
-                if (root == null) failures.add(name + ": null root");
-                else inflated++;
-                checkReadable(name, root, failures);
+                if (checkRoot(name, root, failures)) inflated++;
             } catch (InvocationTargetException e) {
-                // The loop walks down to the deepest cause and stops on a cause that refers to
-                // itself, so the failure names the inflate error rather than the reflection
-                // wrapper.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+                failures.add(name + ": " + deepestCause(e.getCause()));
             }
         }
         try {
+            reached.add(GenderSupportViewLayoutBinding.class.getName());
             View genderView = inflater.inflate(R.layout.gender_support_view_layout, null, false);
             // bind ties the binding to a view that is already inflated; a layout that does not
             // match it surfaces as a RuntimeException.
-            GenderSupportViewLayoutBinding.bind(genderView).getRoot();
-        } catch (RuntimeException e) {
-            failures.add("GenderSupportViewLayoutBinding: " + e);
+            View root = GenderSupportViewLayoutBinding.bind(genderView).getRoot();
+            checkRoot("GenderSupportViewLayoutBinding", root, failures);
+        } catch (RuntimeException | LinkageError e) {
+            failures.add("GenderSupportViewLayoutBinding: " + deepestCause(e));
         }
         // The SDK's binding classes have no static inflate: DataBindingUtil finds them through the SDK's mapper.
         for (int layout : SDK_BINDING_LAYOUTS) {
@@ -107,11 +111,12 @@
                 // means no mapper knew the layout.
                 if (binding == null || !binding.getClass().getName().startsWith("com.taldavo.sdk.binding.")) {
                     failures.add(name + ": no SDK binding (" + binding + ")");
-                } else if (binding.getRoot() == null) {
-                    failures.add(name + ": null root");
+                } else {
+                    addReached(binding, reached);
+                    checkRoot(name, binding.getRoot(), failures);
                 }
-            } catch (RuntimeException e) {
-                failures.add(name + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(name + ": " + deepestCause(e));
             }
         }
         // The internal build's server-settings button that the splash screen shows.
@@ -119,6 +124,8 @@
         // The content view now holds the added button, so its label goes through the same
         // readability check.
         checkReadable("url override button", activity.findViewById(android.R.id.content), failures);
+        // A class skipped above and not reached by hand or through the SDK's mapper went untested.
+        for (String name : unreached(names, reached)) failures.add(name + ": no route inflates it");
         assertTrue("binding layouts that fail:\n" + String.join("\n", failures), failures.isEmpty());
         // The floor of 200 catches a directory scan that found nothing, since an empty failure
         // list would otherwise pass.
@@ -144,6 +151,84 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.cancelButton.getVisibility());
     }
+
+    @Test
+    public void aBindingClassThatNoRouteReachesIsListed() {
+        Set<String> names = new TreeSet<>(Arrays.asList("app.MissedBinding", "app.MissedBindingImpl",
+                "app.ReachedBinding", "app.DataBinderMapperImpl", "app.ShowProvidersBinding"));
+        assertEquals(Collections.singletonList("app.MissedBinding"),
+                unreached(names, Collections.singleton("app.ReachedBinding")));
+    }
+
+    @Test
+    public void anSdkBindingCountsAsReachedUnderItsPublicClass() {
+        AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                com.taldavo.sdk.R.layout.awsdk_visit_console_connection_status, new FrameLayout(activity), false);
+        Set<String> reached = new TreeSet<>();
+        addReached(binding, reached);
+        assertTrue("reached: " + reached, reached.contains(VisitConsoleConnectionStatusBinding.class.getName()));
+    }
+
+    @Test
+    public void aMissingRootAndANameForATextAreBothFailures() {
+        AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        TextView field = new TextView(activity);
+        field.setHint("first_name");
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(field);
+        List<String> failures = new ArrayList<>();
+        assertFalse(checkRoot("empty", null, failures));
+        assertTrue(checkRoot("named", root, failures));
+        assertEquals(Arrays.asList("empty: null root", "named: text reads like a name: first_name"), failures);
+    }
+
+    @Test
+    public void aFailureIsReportedByItsDeepestCause() {
+        Throwable deepest = new IllegalStateException("deepest");
+        assertEquals(deepest, deepestCause(new RuntimeException("outer", new RuntimeException("middle", deepest))));
+        assertEquals(deepest, deepestCause(deepest));
+    }
+
+    /** The check every route ends in: there is a root, and its texts are readable. Returns whether there is a root. */
+    private static boolean checkRoot(String name, View root, List<String> failures) {
+        if (root == null) {
+            failures.add(name + ": null root");
+            return false;
+        }
+        checkReadable(name, root, failures);
+        return true;
+    }
+
+    /** Names the inflate error rather than its wrappers; stops on a cause that refers to itself. */
+    private static Throwable deepestCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        return cause;
+    }
+
+    /** The mapper returns a generated subclass, so the superclasses of the binding count as reached too. */
+    private static void addReached(Object binding, Set<String> reached) {
+        for (Class<?> type = binding.getClass(); type != null; type = type.getSuperclass()) reached.add(type.getName());
+    }
+
+    /** The binding classes that no route reached; *Impl and mapper classes do not end in "Binding". */
+    private static List<String> unreached(Set<String> names, Set<String> reached) {
+        List<String> missed = new ArrayList<>();
+        for (String name : names) {
+            if (!name.endsWith("Binding") || OWN_SCREEN_ONLY.contains(simpleName(name))) continue;
+            if (!reached.contains(name)) missed.add(name);
+        }
+        return missed;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Their list fragments are declared in the layout and attach to their own screen only. */
+    private static final List<String> OWN_SCREEN_ONLY =
+            Arrays.asList("ShowAppointmentsBinding", "ShowProvidersBinding");
 
     /** Texts users see must be wording, not a view or resource name ("urlConfigButton", "first_name", "TextView"). */
     private static void checkReadable(String where, View view, List<String> failures) {
@@ -188,8 +273,8 @@
     /**
      * Names come from source files, not loaded classes. Each .java file in the two directories
      * becomes its package plus its file name, and only names that load are kept. The paths are
-     * relative, so a directory that cannot be listed gives null and is skipped. The TreeSet keeps
-     * the names sorted and unique.
+     * relative, and a directory that cannot be listed fails the test, since its classes would
+     * otherwise go unchecked. The TreeSet keeps the names sorted and unique.
      */
     private static TreeSet<String> bindingClassNames() {
         TreeSet<String> names = new TreeSet<>();
@@ -198,7 +283,7 @@
                 {"src/main/java/com/taldavo/sdk/binding", "com.taldavo.sdk.binding"}};
         for (String[] pkg : packages) {
             File[] files = new File(pkg[0]).listFiles((dir, file) -> file.endsWith(".java"));
-            if (files == null) continue;
+            assertTrue("binding sources cannot be listed: " + pkg[0], files != null);
             for (File file : files) {
                 String name = pkg[1] + "." + file.getName().replace(".java", "");
                 try {
